The device details screen asks the device for its software version only once, about 100 ms after it opens. If that single frame or its reply is lost on the ZigBee link, the version label stays blank. The only way to try again is to close the screen and reopen it. The query should be repeated a few times at its existing interval until a version reply arrives, and stop as soon as one does. The user should also be able to tap the version label to ask again. Leaving the screen must stop any pending queries.

Today sendData builds a Timer and schedules a TimerTask with a 100 ms delay and a 500 ms period. On its first run the task sends one frame through app.getCtrlZigBee().sendOther with com_2, com2 and payload "03", then cancels itself and the timer. The 500 ms period therefore never fires. The reply comes back through onMessagePush, which writes the "V"-prefixed version into ruanjian when the message starts with "3". Nothing records whether such a reply ever came. One lost frame, or one lost answer, leaves the label empty for as long as the activity lives.

The period that is already in the schedule call points to the natural fix. I want the task to keep running on that period, send a frame on each run until a reply is seen, and stop after a fixed number of frames. I cap it at three frames through a new constant, MAX_QUERY_TRIES. That gives frames at about 100, 600 and 1100 ms when the device stays silent, where today there is just the one at 100 ms. If a reply lands between the first and second run, the second run sees the reply flag, sends nothing, and cancels both the task and the timer. So a device that answers the first time gets exactly one frame, as it does today.

The reply flag is a volatile boolean, versionReceived. onMessagePush sets it inside the same startsWith("3") branch that fills ruanjian, and only after setText returns. If the slicing of a malformed message throws, the flag stays false and the query goes on retrying, which is the behaviour I want. The flag has to be volatile because onMessagePush writes it on the thread that delivers the push, while the timer's own thread reads it.

I keep the frame counter inside the anonymous TimerTask as its own field rather than on the activity. sendData can now run again while an earlier timer is still active. Timer.cancel does not interrupt a run that is already in progress, so a shared counter could be bumped by the old task right after the new round reset it. With the counter held by each task, every round counts only its own frames. For the same reason the task stops itself with its own cancel() and the captured final Timer t. The old code cleared the tt field from inside run instead. If a new round had replaced tt just before an old task ran, the old task would have cancelled the wrong task. I still assign tt so the field keeps its meaning, but run no longer touches it.

Re-querying on demand needs the activity to hold the current timer, so I add a queryTimer field. sendData cancels any previous timer, clears versionReceived, creates the new timer and stores it. All of this happens on the UI thread, from onCreate and from a tap. Clearing the flag before scheduling also has a purpose: after a tap, a device that has already answered is asked again, and its new answer updates the label.

For the tap I attach a dedicated anonymous OnClickListener to ruanjian, which simply calls sendData. I deliberately avoid routing it through the activity's own onClick. That method first sends message 338 to app.getMain().updatahandler, then switches on the edit and cancel button ids, and a version refresh has no business triggering that handler. Setting a click listener also makes the TextView clickable, so the layout needs no change.

onDestroy now cancels queryTimer, if there is one, before unregistering MsgReceiver and quitting replyThread. Without this, backing out within the first second would leave up to two more frames queued for a device the user has already left. I update the Javadoc on onDestroy to mention the cancellation. I also rewrite the comment above the sendData call in onCreate and the Javadoc of sendData, because both currently say the device is queried once and that the period never produces a second frame. onMessagePush's Javadoc also gains a sentence about setting the flag.

Several cases stay as they are. Which device is queried and how is unchanged: type 0 devices still use "7f"/"7e" and every other type uses "81"/"00", with the same "03" payload. The version text format and the handling of messages that do not start with "3" are also untouched. A reply that arrives after the third frame still updates ruanjian, because onMessagePush does not depend on the timer. Only the retries have stopped by then. Pushes reach onMessagePush only while the screen is resumed, since mpr is registered in onResume. A reply that comes while the screen is paused is therefore missed, and the remaining tries go out before the timer gives up. That is harmless.

A test should pin down a few behaviours. With no reply, exactly MAX_QUERY_TRIES calls to sendOther with com_2, com2 and "03" happen, and none after that. With a push such as "31234" delivered after the first frame, the text after the leading character is "1234", so the label reads "V1.2.34", and no second frame is sent. A tap on ruanjian after the timer has stopped starts a fresh round that sends again. Calling onDestroy mid-round must prevent any further sends.

I considered making the retry count or interval configurable. Nothing on this screen has settings of that kind, and the device answers the same query every time, so a fixed small cap beside the existing 500 ms period keeps the change small.

@@ -110,6 +110,17 @@
 	private String com2="00";
 	String strs[] = new String[]{"02","03","04","05","06","07"};
 	TimerTask tt = null;
+	/**
+	 * Timer currently repeating the version query; replaced on each sendData call and cancelled
+	 * in onDestroy. Only touched on the UI thread.
+	 */
+	private Timer queryTimer = null;
+	/**
+	 * Set by onMessagePush once a version reply has filled ruanjian; read by the query timer's
+	 * thread to stop further frames.
+	 */
+	private volatile boolean versionReceived = false;
+	private static final int MAX_QUERY_TRIES = 3;
 	int i = 0;
 	int position;
 	private Sdcardrw file_data;
@@ -210,8 +221,16 @@
 		// Preselects the device's current room; init falls back to index 0 when none matches.
 		spRoom.setSelection(init());
 
-		// Queries the device once, about 100 ms from now; the answer is handled by onMessagePush.
+		// Queries the device about 100 ms from now and repeats every 500 ms, up to
+		// MAX_QUERY_TRIES frames, until onMessagePush reports a version reply.
 		sendData();
+		// Tapping the software version label starts a fresh round of queries.
+		ruanjian.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendData();
+			}
+		});
 
 		if(isGanaged(dev.getDevType_Int())) {
 			btnGanaged.setVisibility(View.VISIBLE);
@@ -615,23 +634,35 @@
 
 
 	/**
-	 * Sends one query frame with com_2/com2 and payload "03" on the Timer's thread about 100 ms
-	 * after the call. The task cancels itself and the timer on its first run, so the 500 ms period
-	 * never produces a second frame.
+	 * Sends query frames with com_2/com2 and payload "03" on the Timer's thread, the first about
+	 * 100 ms after the call and then every 500 ms. Sending stops once a version reply has been
+	 * seen or MAX_QUERY_TRIES frames have gone out; the task then cancels itself and its timer.
+	 * A previous round still running is cancelled first.
 	 */
 	private void  sendData()
 	{
+		if (queryTimer != null) {
+			queryTimer.cancel();
+		}
+		versionReceived = false;
 		final Timer t = new Timer();
+		queryTimer = t;
 		tt = new TimerTask()
 		{
+		    private int tries = 0;
+
 		    @Override
 		    public void run()
 		    {
-			app.getCtrlZigBee().sendOther(dev.getThinId(), dev.getDeviceAdress(), com_2, com2,"03");
-
-			tt.cancel();
-			tt = null;
-			t.cancel();
+			if (!versionReceived && tries < MAX_QUERY_TRIES) {
+				app.getCtrlZigBee().sendOther(dev.getThinId(), dev.getDeviceAdress(), com_2, com2,"03");
+				tries++;
+			}
+
+			if (versionReceived || tries >= MAX_QUERY_TRIES) {
+				cancel();
+				t.cancel();
+			}
 		    }
 		};
 
@@ -645,11 +676,15 @@
 		if(mpr!=null) mpr.unRegister(this);
 	}
 	/**
-	 * Unregisters through the same base context used for registering, then stops replyThread so
-	 * its looper ends with the activity.
+	 * Cancels any pending version query, unregisters through the same base context used for
+	 * registering, then stops replyThread so its looper ends with the activity.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (queryTimer != null) {
+			queryTimer.cancel();
+			queryTimer = null;
+		}
 		mContext.unregisterReceiver(MsgReceiver);
 		replyThread.quit();
 		super.onDestroy();
@@ -664,7 +699,8 @@
 	/**
 	 * Only messages starting with "3" are used. The text after the leading character is sliced at
 	 * offsets 0–1, 1–2 and 2–4 and joined with dots behind "V" in ruanjian. Any exception is
-	 * printed and the message dropped.
+	 * printed and the message dropped. A label that was filled marks the version as received, so
+	 * the query timer sends no further frames.
 	 */
 	@Override
 	public void onMessagePush(String message) {
@@ -673,6 +709,7 @@
 			if(message.startsWith("3"))
 			{
 				ruanjian.setText("V" + StringUtil.subStr(str, 0, 1) + "." + StringUtil.subStr(str, 1, 2) + "." + StringUtil.subStr(str, 2, 4));
+				versionReceived = true;
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
